The comparison screen tests only go part of the way. They edit just the primary formula and delete just a secondary before building the table. They never check the following:
- that editing a secondary takes only that row and keeps the primary in place;
- that deleting back down to one formula brings the "at least two" toast back;
- that the build of two formulas that are not equivalent stops short of a tautology.

A regression in any of these would pass unnoticed. Please add cases for them. Also tidy the repeated press-then-idle steps for row buttons so each new case reads as plainly as the existing ones.

The first test, formulasAreComparedEditedAndTabled, walks through one long scenario. It adds p⇒q, ¬p∨q and p∧q, compares them, runs into the limit and differing-variable toasts, deletes the secondary p∧q and edits the primary p⇒q. Then it re-adds p⇒q and builds a table that joins the rest as {¬p∨q}⇔{p⇒q}, which must end in the tautology result. The second test deletes the primary of p∧q, p∨p, q and checks that the promoted p∨p is compared against q over both variables. Between them they cover the primary's edit and the deletes of a secondary and of the primary, but not the secondary's edit.

The first gap is editing a secondary. The only edit in the file is on the primary, and that case has its own special behaviour: the next formula is promoted and the secondaries header may vanish. A secondary edit should do neither. The primary keeps its row, the header stays as long as another secondary is left, and only the edited row's text moves into the field. If the edit handler wrongly promoted or dropped the wrong row whenever the edited row was not the first, nothing in the file today would notice.

I set that case up with p⇒q as primary and p∧q, ¬p∨q as secondaries. Editing p∧q should leave the field holding "p∧q". The list should read primary header, "p⇒q", secondaries header, "¬p∨q". Comparing then gives the equivalent result, because p⇒q and ¬p∨q agree everywhere, while the same compare before the edit gives not-equivalent. Pressing equals() on the field afterwards should add p∧q back at the end of the secondaries and leave the field empty. The first test already relies on that: after the primary edit, equals() puts p⇒q after ¬p∨q.

The second gap is the one-formula state reached by deletion rather than by adding. The first test asks for the "at least two" toast only when the list has ever held a single formula. Once two formulas have been compared, deleting one should put the screen back into that state. The delete should clear the result, and a further compare should show toast_comparison_2atleast again rather than a stale or wrong result. I add p⇒q and ¬p∨q, compare to get the equivalent result, and delete ¬p∨q. Then I check that result() is "" and the rows are just the primary header and "p⇒q". Comparing again should raise the toast and still leave the result empty. The last check is an inference: the refusal path should not write a result. It matches the first test, where compare with one formula only shows the toast.

The third gap is the build for formulas that do not agree. The only build in the file joins two equivalent formulas and expects result_table_tautology. That is exactly what a broken build would also yield if it, say, always reported a tautology or joined a formula with itself. I add p⇒q and p∧q and press btn_buildTable. The field should read "{p⇒q}⇔{p∧q}", in the order of addition, in the same brace-and-⇔ form the first test pins down. With p false, p⇒q is true and p∧q is false, so the biconditional is false on that row and the table cannot be a tautology.

For that third case I check two things after the same wait(1200) the first test uses. The result must not equal string(R.string.result_table_tautology), and it must not be empty. The file only refers to the tautology string among the table results. I would rather not guess at the resource names for the other outcomes, so I negate instead. That needs assertNotEquals from org.junit.Assert, the same class assertEquals already comes from, so one more static import is all it costs. The non-empty check guards against the negative assertion passing just because nothing was computed.

Another option is to fold these cases into the existing long test as extra steps. I prefer separate tests. The long scenario is already hard to follow because each step depends on the list state left by the earlier ones. A secondary edit or a non-equivalent build in the middle of it would make failures harder to read. Separate tests each start from start(), drawer(R.id.nav_math_comparison) and tapField(), exactly as both existing tests do, so each begins from an empty list.

The repeated row-button pattern is the other awkwardness. Every delete and edit today is spelled row(formula).findViewById(...).performClick() followed by idle(). With the new cases there would be several more copies, and forgetting idle() after a click is an easy mistake that leaves the list half updated when rows() reads it. Two small private helpers, delete(String) and edit(String), press the right button on the matching row and then call idle(). The existing three calls switch to them too, so the file uses one pattern throughout. The behaviour of those existing steps is unchanged: the same button is clicked on the same row, and idle() follows just as before.

I keep the helpers beside row(), since they build on it. Their failure mode is inherited: if no row holds the formula, row() throws its AssertionError with "no row " and the formula, which is what a test wants. The names delete and edit are probably not taken by the shared base class. It already supplies evaluate, equals, wait, toast, result, field, view, all and find, and nothing in this file suggests row-level helpers live there.

For the edge of the secondaries header, the secondary-edit case deliberately keeps one secondary behind. That way the header should stay, which complements the first test, where the header goes once the last secondary leaves. The deletion-to-one case checks the opposite side, with the header gone and only the primary left, this time reached by deleting a secondary instead of editing the primary.

The variables in the new cases stay within p and q throughout. That keeps clear of the samevariables toast the first test provokes with p∨r, so every add in the new tests is an accepted one and the field is empty after each. None of the new cases goes near the three-formula limit either. The secondary-edit case holds three formulas at most, which the first test shows is allowed, and the re-add comes after the edit has brought the count back to two.

The header comment of the file lists what the tests cover and what the helpers do. Both statements grow. The coverage line now mentions edits of a secondary, deleting down to a single formula and the build for differing formulas. The helper line mentions delete() and edit() next to rows() and row(). Without that, the comment would understate the file after the change.

Putting the examples side by side shows the new checks. After adding p⇒q, p∧q and ¬p∨q, a compare today gives result_comparison_notequivalent. After editing p∧q out, the new test expects result_comparison_equivalent, with "p∧q" waiting in the field. For the build, the existing test joins ¬p∨q and p⇒q into "{¬p∨q}⇔{p⇒q}" and expects the tautology string. The new test joins p⇒q and p∧q into "{p⇒q}⇔{p∧q}" and expects any non-empty result other than that string.

@@ -2,12 +2,15 @@
  * Drives the comparison screen, where the equals key reads ADD and each added formula joins a
  * list. The first formula is the primary row and later ones are secondaries. The tests check the
  * compare results and the toasts for too few formulas, the limit and differing variables. They
- * also cover delete and edit, and the truth-table build that joins the remaining formulas with ⇔.
- * rows() and row() read the list back by the texts of its children.
+ * also cover delete and edit of the primary and of a secondary, deleting down to a single
+ * formula, and the truth-table build that joins the remaining formulas with ⇔, for equivalent
+ * and for differing formulas. rows() and row() read the list back by the texts of its children,
+ * and delete() and edit() press a row's buttons.
  */
 package com.telnevel.logiccalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +62,12 @@
         // Neither refused formula was added: the list still shows two headers plus three formulas.
         assertEquals(5, rows().size());
 
-        row("p∧q").findViewById(R.id.btn_deleteProp).performClick();
-        idle();
+        delete("p∧q");
         // Deleting a row clears the previous compare result.
         assertEquals("", result());
         // Editing the primary moves its text into the field and drops its row. ¬p∨q becomes the
         // primary, and the secondaries header goes because no secondary is left.
-        row("p⇒q").findViewById(R.id.btn_editProp).performClick();
-        idle();
+        edit("p⇒q");
         assertEquals("p⇒q", field().getText().toString());
         assertEquals(Arrays.asList(string(R.string.comparison_section_primary), "¬p∨q"), rows());
 
@@ -80,6 +81,48 @@
         assertEquals(string(R.string.result_table_tautology), result());
     }
 
+    /** Editing a secondary takes only that row; the primary and the other secondary stay. */
+    @Test
+    public void secondaryIsEditedWithoutTouchingThePrimary() {
+        start();
+        drawer(R.id.nav_math_comparison);
+        tapField();
+        evaluate("p⇒q");
+        evaluate("p∧q");
+        evaluate("¬p∨q");
+        edit("p∧q");
+        assertEquals("p∧q", field().getText().toString());
+        // p⇒q stays primary, and the header stays because ¬p∨q is still a secondary.
+        assertEquals(Arrays.asList(string(R.string.comparison_section_primary), "p⇒q",
+                string(R.string.comparison_section_secondaries), "¬p∨q"), rows());
+        // With p∧q out of the list, the remaining formulas are equivalent.
+        view(R.id.btn_compare).performClick();
+        assertEquals(string(R.string.result_comparison_equivalent), result());
+        // Adding the edited text again puts it at the end of the secondaries.
+        equals();
+        assertEquals("", field().getText().toString());
+        assertEquals(Arrays.asList(string(R.string.comparison_section_primary), "p⇒q",
+                string(R.string.comparison_section_secondaries), "¬p∨q", "p∧q"), rows());
+    }
+
+    /** Deleting back down to one formula makes compare ask for two again. */
+    @Test
+    public void deletingDownToOneFormulaAsksForTwoAgain() {
+        start();
+        drawer(R.id.nav_math_comparison);
+        tapField();
+        evaluate("p⇒q");
+        evaluate("¬p∨q");
+        view(R.id.btn_compare).performClick();
+        assertEquals(string(R.string.result_comparison_equivalent), result());
+        delete("¬p∨q");
+        assertEquals("", result());
+        assertEquals(Arrays.asList(string(R.string.comparison_section_primary), "p⇒q"), rows());
+        view(R.id.btn_compare).performClick();
+        assertEquals(string(R.string.toast_comparison_2atleast), toast());
+        assertEquals("", result());
+    }
+
     /** With the first formula deleted, the others are compared over all their variables. */
     @Test
     public void remainingFormulasAreComparedOverAllTheirVariables() {
@@ -91,12 +134,28 @@
         evaluate("q");
         // Deleting the primary promotes p∨p. Over p and q it differs from q: at p true and q
         // false, p∨p is true but q is false.
-        row("p∧q").findViewById(R.id.btn_deleteProp).performClick();
-        idle();
+        delete("p∧q");
         assertEquals(Arrays.asList(string(R.string.comparison_section_primary), "p∨p",
                 string(R.string.comparison_section_secondaries), "q"), rows());
         view(R.id.btn_compare).performClick();
         assertEquals(string(R.string.result_comparison_notequivalent), result());
+    }
+
+    /** Formulas that are not equivalent are joined the same way but do not give a tautology. */
+    @Test
+    public void differingFormulasDoNotBuildATautology() {
+        start();
+        drawer(R.id.nav_math_comparison);
+        tapField();
+        evaluate("p⇒q");
+        evaluate("p∧q");
+        view(R.id.btn_buildTable).performClick();
+        idle();
+        assertEquals("{p⇒q}⇔{p∧q}", field().getText().toString());
+        // At p false, p⇒q is true but p∧q is false, so the biconditional fails on that row.
+        wait(1200);
+        assertNotEquals("", result());
+        assertNotEquals(string(R.string.result_table_tautology), result());
     }
 
     /**
@@ -126,4 +185,16 @@
         // Fails the test when no row matches.
         throw new AssertionError("no row " + formula);
     }
+
+    /** Presses the delete button of the row holding this formula and lets the list settle. */
+    private void delete(String formula) {
+        row(formula).findViewById(R.id.btn_deleteProp).performClick();
+        idle();
+    }
+
+    /** Presses the edit button of the row holding this formula and lets the list settle. */
+    private void edit(String formula) {
+        row(formula).findViewById(R.id.btn_editProp).performClick();
+        idle();
+    }
 }
